ListingDetails repeats itself in small ways that make it harder to trust. hasParameters and hasAvailability each carry their own copy of the "array present and non-empty" test, written as a negated compound condition that has to be read twice. getAvailabilities builds a fresh anonymous start-date ordering on every call, so the sorting rule sits inside the getter instead of being stated once. I want the shared presence rule and the slot ordering each defined in one place, with no change to what any getter or has* method returns, including the empty and missing cases.

The class keeps two pieces of detail-page data, parameters and availability, as arrays that the setters copy in from lists. Each has a has* method meant to guard its getter, and both methods compute the same thing: `!(x == null || x.length == 0)`. The rule is identical, only the field differs. Anyone checking that the guards agree has to read both negated disjunctions and confirm they match. A third array-backed field would probably get a third copy.

getAvailabilities has a different kind of duplication. Every call declares and instantiates an anonymous `Ordering<Availability>` that compares slots by `getStartDate()`. The comparator captures nothing and has no state, so each instance behaves exactly like the last. Rebuilding it per call is not free, since the getter is probably called per row when the detail view binds availability. The real cost is that the class's one sorting rule is buried in a getter body instead of being named once at class level.

My plan is to lift the ordering into a private static final constant, BY_START_DATE, holding the same anonymous `Ordering<Availability>` with the same compare body. The comment about ascending start dates, and about compareTo throwing when a start date is null, moves with it, because it describes the ordering rather than the getter. getAvailabilities then uses the constant. Its remaining comment about immutableSortedCopy, the untouched stored array and the mutable empty list stays, because that still describes the return expression exactly.

For the presence rule, I'll add one private static helper, isPresent, that takes an `Object[]` and returns `values != null && values.length > 0`. That is De Morgan's form of the existing `!(values == null || values.length == 0)`, so the truth table is unchanged. Both hasParameters and hasAvailability become calls to it. Taking `Object[]` lets one helper accept both `ListingParameter[]` and `Availability[]` through array covariance, without generics. Since the helper only reads null-ness and length, covariance raises no store-type concern.

I considered bigger restructurings and rejected them. One would store the data as lists instead of arrays, which would remove the toArray calls in both setters. But getParameters returns `Arrays.asList(parameters)`, a fixed-size view that throws on a null array, and getAvailabilities returns either an immutable sorted copy or a fresh ArrayList. Changing the storage would change those return types' behaviour, and the private fields are probably what a JSON mapper fills. I want the fields' names and types left alone. I also decided against building the ordering with `Ordering.natural().onResultOf(...)`, because that needs the exact type of `getStartDate()` spelled out in a Function signature. The explicit compare body already says what it does.

One trap is tempting: using isPresent inside getAvailabilities in place of `availability != null`. That would be a behaviour change. Today an empty, non-null array goes down the immutableSortedCopy branch and produces an immutable empty list, while only a null array produces a new mutable ArrayList. If the getter switched to isPresent, an empty array would start returning a mutable list. A caller that ever added to the result would then succeed where it now throws. So the getter keeps its null-only check, and the helper serves only the has* methods.

Concrete values help check equivalence. With parameters null, hasParameters today evaluates `!(true || ...)` to false, and isPresent(null) short-circuits on `values != null` to false. With an empty array, both give false: `!(false || true)` and `true && false`. With one parameter, both give true. For availability set from a list of two slots, the first starting on 5 March and the second on 1 March, getAvailabilities today returns an immutable list ordered 1 March then 5 March, and the stored array keeps 5 March first. With the constant, the same compare body runs through the same immutableSortedCopy, so the output and the untouched array are the same. With availability never set, both versions return an empty mutable ArrayList.

Making the ordering static raises a question about serialization. If the class is filled or written by a reflection-based JSON mapper, static fields are normally skipped, so the constant adds nothing to the wire format. The instance fields stay exactly as they are, so nothing stored or received depends on the change. The anonymous class also no longer captures an outer instance, which is a small tidiness gain rather than a behavioural one.

Callers see no difference. The data service still branches on hasAvailability, hasParameters and hasDetails. The detail view group still indexes `getAvailabilities().get(i)` and `getParameters().get(i).name`. The offer activity still passes getAvailabilities to the appointment fragment. Method names, signatures and return values all stay the same. The mapper still builds the object through setParameters and setAvailabilities, which I leave alone.

Tests should pin down the equivalences I am relying on. hasParameters and hasAvailability should each be false before the setter runs, false after setting an empty list, and true after setting a one-element list. getAvailabilities should return slots in ascending start-date order for unsorted input, leave the stored order alone (a second call gives the same result), and return an empty list when nothing was set. A test that adding to that empty list succeeds, while the empty-array case rejects additions, would guard the null-versus-empty distinction I am deliberately keeping.

I'll place the constant at the top of the class body, ahead of the instance fields, which is where static members usually go. The helper goes at the very end, after buyingOffer, so the public surface reads as before. The header comment about has* methods reporting presence and non-emptiness stays accurate, and I'll give both new members short Javadoc in the file's existing comment style.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class ListingDetails extends Listing {
+    /**
+     * Orders availability slots by start date, ascending; getStartDate must be non-null for every
+     * slot or compareTo throws. The ordering holds no state, so one instance serves every call.
+     */
+    private static final Ordering<Availability> BY_START_DATE = new Ordering<Availability>() {
+        @Override
+        public int compare(Availability left, Availability right) {
+            return left.getStartDate().compareTo(right.getStartDate());
+        }
+    };
+
     public String details;
     private ListingParameter[] parameters;
     private UserDetails seller;
@@ -65,23 +76,14 @@
     }
 
     public boolean hasParameters() {
-        return !(parameters == null || parameters.length == 0);
+        return isPresent(parameters);
     }
 
     public List<Availability> getAvailabilities() {
-        // Orders slots by start date, ascending; getStartDate must be non-null for every slot or
-        // compareTo throws.
-        Ordering<Availability> ordering = new Ordering<Availability>() {
-            @Override
-            public int compare(Availability left, Availability right) {
-                return left.getStartDate().compareTo(right.getStartDate());
-            }
-        };
-
         // immutableSortedCopy sorts a copy, so the stored array keeps its order and the caller
         // gets an unmodifiable list; with no array set, a new empty mutable list is returned
         // instead.
-        return availability != null ? ordering.immutableSortedCopy(Arrays.asList(availability)) : new ArrayList<Availability>();
+        return availability != null ? BY_START_DATE.immutableSortedCopy(Arrays.asList(availability)) : new ArrayList<Availability>();
     }
 
     public void setAvailabilities(List<Availability> availability) {
@@ -89,7 +91,7 @@
     }
 
     public boolean hasAvailability() {
-        return !(availability == null || availability.length == 0);
+        return isPresent(availability);
     }
 
     public boolean hasDetails() {
@@ -97,4 +99,12 @@
     }
 
     public Offer buyingOffer;
+
+    /**
+     * Reports whether a stored array holds at least one element; a missing array and an empty one
+     * both count as absent, so the matching getter is safe to call only when this returns true.
+     */
+    private static boolean isPresent(Object[] values) {
+        return values != null && values.length > 0;
+    }
 }
